Opening a dialog can fail because of the previous one. If an earlier dialog is still marked as showing but its Activity is already gone, closing it throws, the exception reaches the caller and the new dialog never appears. A leftover dialog must not block the next one; the failure should still be reported. Once a dialog has been dismissed through the factory, the factory should also stop holding on to it.

The factory is shared through getInstance, and several activities, the splash screen among them, create and dismiss their dialogs with it, so the dialog field can easily outlive the screen that filled it. The two places that close a dialog treat failure differently. dismissDialog catches whatever dismiss throws, prints it and passes it to CrashReport.postCatchedException. createDialog calls dismiss with only a null check and an isShowing check in front of it. That check does not help with a stale dialog: if the Activity is destroyed while the dialog is up, the dialog was never dismissed, so isShowing still answers true, and dismiss can then throw IllegalArgumentException because the view is no longer attached to the window manager.

The second half of the problem is that dismissDialog never clears the field. Even after a clean dismiss the factory keeps the AlertDialog, and with it the Activity it was built on, until another createDialog overwrites it. I would rather have one closing path than a second try/catch copied into createDialog, so createDialog should go through dismissDialog, and dismissDialog should let go of the reference. Wrapping only the call in createDialog would cure the exception but leave the reference behind and give me two error-handling blocks to keep in step.

Take a dialog left showing by a destroyed Activity, followed by a createDialog call from the next one. Today the field is non-null, isShowing is true, dismiss throws, and the caller gets the exception before the new AlertDialog is built. With the change the field becomes null, the same exception is printed and reported, and the method goes on to build the new dialog. In the ordinary case, a live dialog followed by dismissDialog, the dialog closes as it does now, but the field ends up null instead of pointing at the closed dialog.

I clear the field before calling dismiss, through a local variable, so the outcome is the same whether dismiss returns or throws. Dropping the isShowing check is safe because dismiss on a dialog that is not showing does nothing. A repeated dismissDialog, or one before any dialog exists, simply returns. A second call after a failed dismiss no longer tries that dialog again; I accept that, since a window that has lost its Activity has nothing left to close. A dialog the user cancels by touching outside is still held until the next call to either method. Tracking that would need a dismiss listener, which I leave out because it is not what breaks the next dialog. The comment saying that the reference is kept becomes false and has to change too.

A test should put a dialog whose dismiss throws into the field, call createDialog, and check that a window comes back and the new dialog is showing. A second one should check that the field is null after dismissDialog, both when dismiss succeeds and when it throws, and that calling dismissDialog twice is harmless.

@@ -47,10 +47,9 @@
     public Window createDialog(int layout, Context context, double w, double h, boolean isTouchAndCover) {
         View v = LayoutInflater.from(context).inflate(layout, null);
         Window window;
-        // Dismissing first ensures only one dialog from this factory is visible.
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Dismissing first ensures only one dialog from this factory is visible. A previous dialog
+        // whose Activity is already gone may fail to dismiss; that must not stop the new one.
+        dismissDialog();
         dialog = new AlertDialog.Builder(context).create();
         // show() runs before the window is customized; the content view and attributes below are
         // applied to the already-created window.
@@ -83,13 +82,20 @@
         return window;
     }
 
+    /**
+     * 关闭当前Dialog并释放对它的引用,没有Dialog时不做任何事
+     */
     public void dismissDialog() {
-        // Exceptions from dismiss are printed and reported to Bugly instead of propagating; the
-        // dialog reference is kept.
+        // The field is cleared before dismissing, so that even a failed dismiss does not leave a
+        // stale dialog, and the Activity behind it, held by this singleton.
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current == null) {
+            return;
+        }
+        // Exceptions from dismiss are printed and reported instead of propagating.
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            current.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
